The odds format picker in settings lists only format names such as "Decimal", "Fractional", "American" or "Malay". Many users do not know these names and cannot tell which one matches the prices they are used to seeing. Screens that host the picker should be able to show a sample price next to each name, such as "Decimal (2.50)" or "Fractional (3/2)". The same price should be written in every format so the rows can be compared directly. Screens that do not ask for this must look exactly as they do today.

Today each row of the adapter maps a raw key to a localized name. The switch in `onBindViewHolder` calls `CommonUtils.getLocalizedString` with "hong_kong", "Malay", "Indonesian", "Decimal", "American" or "Fractional", and passes the result directly to `vh.titleText.setText`. Any other key gets an empty title. Nothing on the row shows what the format looks like in practice. For a user choosing between Hong Kong, Malay and Indonesian odds, the name alone says very little.

I want an opt-in switch on the adapter. The adapter already exposes its state as public fields: `listener` is assigned after construction, and `selectedIndex` is written directly by the selection listener. A public `boolean showExamples` that defaults to false therefore fits the existing style. The dialog constructs the adapter with three arguments and then assigns `listener`, so it compiles and behaves exactly as before. A host that wants the samples sets the field before the list is shown.

The main work is in the switch. Each case currently ends in `setText`, so there is no single point where a suffix could be appended. I will turn the switch into an assignment to a local `title`. After the switch, the adapter appends the sample when the option is on and then sets the text once. I type the local as `CharSequence` rather than `String`. `setText` accepts either type, and I have not confirmed that `getLocalizedString` returns exactly `String`, although it probably does. For the same reason I test emptiness with `length() > 0` rather than `isEmpty()`. If the title is empty or null, the suffix is skipped. An unknown key such as "Decimal" keeps its empty title and never shows a stray " (...)".

The samples come from a private static helper with its own switch over the same six keys. It returns null for anything else. I considered placing the sample strings inline in each case of the existing switch. That would mix two concerns in every case and make the default branch awkward. A separate helper keeps the label mapping unchanged and lets the sample table be read and checked on its own. The helper returns fixed literals, not computed conversions. The rows are descriptive labels, and fixed strings cannot drift through rounding or locale-dependent number formatting.

All six samples describe the same price, 2.50 in decimal terms. In fractional that is 3/2 and in American it is +150. Hong Kong odds drop the stake, giving 1.50. Because that is at least 1, Indonesian shows +1.50 and Malay shows -1/1.50, which rounds to -0.67. Keeping the samples consistent is the point of the option. If each row used a different price, the rows could not be compared with one another.

Two examples show the effect. With the key "fractional" and `showExamples` left false, the title is the localized "Fractional", exactly as today. With the option set, the title becomes that localized text followed by " (3/2)". With the key "Decimal", the title is empty in both cases, because the lookup still requires the exact lowercase key and the suffix is skipped for an empty title. The color, icon and tint logic below the switch does not touch the title text, so selection styling stays as it is.

A caller that changes `showExamples` while the list is on screen must refresh the rows itself. The selection listener only calls `notifyItemChanged` for the newly selected position, so other rows would keep their old labels until they are rebound. In practice the option is set once before the dialog shows, so I will document the field and leave the refresh to the caller. I will also update the file header comment to mention the option.

A test should bind each of the six keys with the option on and with it off. With the option off, the text must equal the localized name alone. With it on, the text must be that name plus the matching sample in parentheses. It should also bind an unknown key with the option on and assert that the title stays empty. A final check should confirm that the selected row still turns red regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Shows odds-format keys as checkable rows: each key becomes a localized label, and the row at
  * selectedIndex is colored as selected. Rows use the item_choose layout id as their view type and
- * CheckableViewHolder as their holder. Each bind hands the holder the current listener.
+ * CheckableViewHolder as their holder. Each bind hands the holder the current listener. When
+ * showExamples is set, each label is followed by the same sample price written in that format.
  */
 package app.ui.settings;
 
@@ -23,6 +24,13 @@
     public String[] odds;
     public ItemClickListener listener;
     public Integer selectedIndex;
+
+    /**
+     * When true, each label is followed by one sample price written in that row's format, such as
+     * "Decimal (2.50)", so formats can be compared. Off by default. Set it before the list is shown,
+     * or refresh the rows after changing it.
+     */
+    public boolean showExamples = false;
 
     /**
      * The array holds raw format keys such as "decimal". It is stored as odds and indexed by row
@@ -56,30 +64,37 @@
         vh.titleImage.setVisibility(View.GONE);
 
         // Keys must be exact and lowercase. "hong kong" looks up "hong_kong", and the others look
-        // up their capitalized names. Any other key, "Decimal" included, shows an empty title.
+        // up their capitalized names. Any other key, "Decimal" included, shows an empty title, and
+        // an empty title never gets a sample price appended.
+        CharSequence title;
         switch (odd) {
             case "hong kong":
-                vh.titleText.setText(CommonUtils.getLocalizedString("hong_kong", vhContext));
+                title = CommonUtils.getLocalizedString("hong_kong", vhContext);
                 break;
             case "malay":
-                vh.titleText.setText(CommonUtils.getLocalizedString("Malay", vhContext));
+                title = CommonUtils.getLocalizedString("Malay", vhContext);
                 break;
             case "indonesian":
-                vh.titleText.setText(CommonUtils.getLocalizedString("Indonesian", vhContext));
+                title = CommonUtils.getLocalizedString("Indonesian", vhContext);
                 break;
             case "decimal":
-                vh.titleText.setText(CommonUtils.getLocalizedString("Decimal", vhContext));
+                title = CommonUtils.getLocalizedString("Decimal", vhContext);
                 break;
             case "american":
-                vh.titleText.setText(CommonUtils.getLocalizedString("American", vhContext));
+                title = CommonUtils.getLocalizedString("American", vhContext);
                 break;
             case "fractional":
-                vh.titleText.setText(CommonUtils.getLocalizedString("Fractional", vhContext));
+                title = CommonUtils.getLocalizedString("Fractional", vhContext);
                 break;
             default:
-                vh.titleText.setText("");
+                title = "";
                 break;
         }
+        String example = exampleFor(odd);
+        if (showExamples && example != null && title != null && title.length() > 0) {
+            title = title + " (" + example + ")";
+        }
+        vh.titleText.setText(title);
 
         // Both branches set the text color, the icon and the tint, so a recycled holder never
         // keeps the previous row's look. The selected row is red with a check. Other rows are
@@ -102,4 +117,27 @@
         View view = ViewInflater.inflate(parent, viewType, parent, false);
         return new CheckableViewHolder(view);
     }
+
+    /**
+     * Returns one sample price, 2.50 in decimal terms, written in the given format, or null for an
+     * unknown key.
+     */
+    private static String exampleFor(String odd) {
+        switch (odd) {
+            case "hong kong":
+                return "1.50";
+            case "malay":
+                return "-0.67";
+            case "indonesian":
+                return "+1.50";
+            case "decimal":
+                return "2.50";
+            case "american":
+                return "+150";
+            case "fractional":
+                return "3/2";
+            default:
+                return null;
+        }
+    }
 }
